Tapping a font row and binding a font row are both fragile. If fontNames is shorter than fonts, binding throws. A name whose ".ttf" asset is missing also throws. Either way one bad entry takes down the whole font list in the image editor.

A tap can also report the wrong index. The listener holds the position the row had when it was bound, so after an insert or removal that shifts rows without rebinding them, the editor applies a different font from the one tapped.

Each row should always show a usable typeface and report the index it has at the moment it is tapped.

Right now bindFont sets the row text from fonts.get(position). It then calls Typeface.createFromAsset with fontNames[position] + ".ttf". It also installs a fresh click listener that closes over the final position argument. Both parts treat the bind-time index as permanent and assume every index in fonts has a loadable asset.

The first problem is the crashes. The field comment already admits that fontNames needs at least fonts.size() entries or binding throws. createFromAsset throws a RuntimeException when the file cannot be found. Take fonts as ["Sans", "Serif"] and fontNames as ["abc"]. Today row 0 loads "abc.ttf" and row 1 throws ArrayIndexOutOfBoundsException as soon as it scrolls into view. If "abc.ttf" itself is absent, row 0 throws instead. One bad name in the activity's array takes down the whole list. For a font picker, a row that just looks plain is far better than a dead screen.

I will move the loading into a small private helper that takes the row index. It returns Typeface.DEFAULT when the index is past the end of fontNames, when the entry is null or empty, or when createFromAsset throws. Checking the bounds and empty names up front keeps the common mistakes out of the exception path. The try/catch handles the one case I cannot check cheaply from here, which is whether the asset actually exists.

Returning a value, rather than skipping the setTypeface call, matters because of recycling. If a bad row simply left the typeface alone, a recycled TextView would keep whatever font the previous row used. The row would then look like a different font than the one it names. Setting Typeface.DEFAULT explicitly avoids that.

I am not adding a cache here. The comment says typefaces are reloaded on every bind, and that stays true. Caching is a separate concern from the crash. I only reword that comment so its example also says what happens when "abc.ttf" is missing.

The second problem is the stale index. RecyclerView does not rebind rows that only shift. For example, fonts has three entries and the activity removes entry 0 and calls notifyItemRemoved(0). The row that showed the old entry 2 now sits at adapter position 1 and is not rebound. Its listener still calls onPositionChanged(2), which is now past the end, or at best the wrong font. The usual RecyclerView answer is to ask the holder for getAdapterPosition() at tap time.

Once the index comes from the holder, the listener no longer needs to be recreated on every bind. So I will install it once in the FontViewHolder constructor. FontViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The null check on listener stays as it is, and the listener is still read at tap time, so setSelectionListener keeps working whether it runs before or after rows are created.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or during a pending layout. In that case I will ignore the tap rather than pass -1 on. The activity would most likely index fonts with it and crash.

For callers nothing changes in the API. The constructor, setSelectionListener, bindFont's signature and createHolder stay the same, so the activity builds and wires the adapter exactly as before. Here are the two example inputs again. With fontNames ["abc"] and fonts of size 2, row 1 now renders "Serif" in the default typeface instead of throwing. After the removal example, tapping the shifted row reports 1, its current position, instead of 2. For a valid, stable list, taps still report the same index and rows still get the same typeface. The field comment still says binding throws, so I will reword the field comment and the file header to describe the fallback and the tap-time index. The header's note that no selection state is kept stays true.

A test should pin down four things. First, binding a row whose index is past fontNames.length gives a TextView with Typeface.DEFAULT and no exception. Second, a name with no matching asset behaves the same way. Third, a row that previously showed a custom font and is rebound to a bad entry ends up on the default. Fourth, after notifyItemRemoved(0) on a three-item list, clicking the holder now at position 1 delivers 1 to the listener, and clicking a holder with NO_POSITION delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists font names, each row drawn in its own typeface loaded from the app's assets, and reports a
  * tapped row's index to the listener. fonts gives the text and the row count, while fontNames
- * gives the asset file name at the same index. No selection state is kept, so no row is marked
- * after a tap.
+ * gives the asset file name at the same index. A row whose asset name is absent or cannot be
+ * loaded is drawn in the default typeface instead of failing the whole list. The index reported
+ * on a tap is the row's current adapter position, read when the tap happens. No selection state
+ * is kept, so no row is marked after a tap.
  */
 package com.user.lmkplayer.adapters;
 
@@ -25,8 +27,8 @@
     private List<String> fonts;
     private OnPositionChangedListener listener;
     /**
-     * Parallel to fonts: entry i plus ".ttf" names the asset for row i, so it needs at least
-     * fonts.size() entries or binding throws.
+     * Parallel to fonts: entry i plus ".ttf" names the asset for row i. Rows beyond the end of
+     * this array, or with a null or empty entry, fall back to the default typeface.
      */
     private String[] fontNames;
 
@@ -53,18 +55,26 @@
 
     public void bindFont(final FontViewHolder holder, final int position) {
         holder.fontView.setText(fonts.get(position));
-        // The typeface is loaded from assets on every bind and not cached; a missing asset file
-        // makes createFromAsset throw. Example: an entry "abc" loads the asset "abc.ttf".
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontNames[position] + ".ttf");
-        holder.fontView.setTypeface(typeface);
+        // The typeface is loaded from assets on every bind and not cached. Example: an entry "abc"
+        // loads the asset "abc.ttf"; if that file is missing the row gets the default typeface.
+        // The typeface is always set so a recycled view never keeps a previous row's font.
+        holder.fontView.setTypeface(loadTypeface(position));
+    }
 
-        holder.fontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tap reports its index; nothing here changes or refreshes the rows.
-                if (listener != null) listener.onPositionChanged(position);
-            }
-        });
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            return Typeface.DEFAULT;
+        }
+        String name = fontNames[position];
+        if (name == null || name.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), name + ".ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable.
+            return Typeface.DEFAULT;
+        }
     }
 
     public void setSelectionListener(OnPositionChangedListener listener) {
@@ -85,6 +95,17 @@
         FontViewHolder(View itemView) {
             super(itemView);
             fontView = (TextView) itemView.findViewById(R.id.rowTextView);
+            // One listener per holder; the index is read at tap time so it follows moves,
+            // inserts and removals that happened after the row was bound.
+            fontView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every tap reports its index; nothing here changes or refreshes the rows.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onPositionChanged(current);
+                }
+            });
         }
     }
 
